When extraction fails, the error always reads just "Can't unjar file 'X' into directory 'Y'", or comes from the platform with no entry name at all. It should say why: a directory could not be created, or an existing file is read-only.

When an entry name holds a directory part, unjar calls destDir.mkdirs() and ignores the result. If that fails, for example because a regular file already sits where the directory should go, nothing is reported at that point. The failure only shows up later, when createNewFile runs against a parent that is not a directory. It then probably throws a bare platform IOException that names neither the entry nor the target directory. The second weak spot is the createNewFile check. It throws the same generic "Can't unjar file ... into directory ..." text whether the file already existed but was read-only or appeared just before createNewFile could create it. A user then has to work out which of the two happened.

I'll keep IOException and keep the existing message as a prefix, so callers and anyone matching on it see nothing new in type or leading text. I'll append a reason after ": ". For the directory, I'll throw right after mkdirs when it returns false and destDir is still not a directory. The isDirectory test matters because mkdirs also returns false when the directory already exists, which is the normal case for the second entry in the same folder. For the file, by the time createNewFile has returned false the file exists, so canWrite tells the two cases apart. If it is not writable, it was a read-only existing file. Otherwise the file appeared by some other means and simply could not be claimed.

Take entry "lib/a.sl" extracted into /tmp/x, where /tmp/x/lib is a regular file. Today mkdirs quietly returns false and the later failure lacks any context. With the change the message reads "Can't unjar file 'lib/a.sl' into directory '/tmp/x': unable to create directory '/tmp/x/lib'". Now take entry "a.txt" where /tmp/x/a.txt already exists read-only. Today the message is "Can't unjar file 'a.txt' into directory '/tmp/x'". With the change it gains "': existing file '/tmp/x/a.txt' is not writable".

The path containment check and its message stay untouched. Tests should cover three things: a regular file blocking a needed directory, a read-only existing target, and a second entry in an already-existing directory that must still extract normally.

@@ -143,7 +143,11 @@
 		if (pos != -1) {
 			String path = inEntryName.getName().substring(0, pos);
 			File destDir = new File(inDirectory, path);
-			destDir.mkdirs();
+			if (destDir.mkdirs() == false && destDir.isDirectory() == false) {
+				throw new IOException("Can't unjar file '" + 
+						inEntryName.getName() + "' into directory '" + inDirectory + 
+						"': unable to create directory '" + destDir + "'"); 
+			}
 			destFile = new File(inDirectory, inEntryName.getName());
 		} else
 			destFile = new File(inDirectory, inEntryName.getName());
@@ -152,8 +156,12 @@
 			if (destFile.isDirectory() == false) {
 				if ((destFile.exists() == false || destFile.canWrite() == false) &&
 						destFile.createNewFile() == false) {
+					String reason = destFile.canWrite() == false ?
+							"existing file '" + destFile + "' is not writable" :
+							"unable to create file '" + destFile + "'";
 					throw new IOException("Can't unjar file '" + 
-							inEntryName.getName() + "' into directory '" + inDirectory + "'"); 
+							inEntryName.getName() + "' into directory '" + inDirectory + 
+							"': " + reason); 
 				}
 				// Files not meant to persist are deleted when the JVM exits.
 				if (inPersist == false)
